Creating this adapter for a Realm transaction, a task success listener, an Rx predicate or a BiFunction means passing a bare number and an untyped object. If the two do not match, nothing complains until the callback fires, and then it either fails on a cast or quietly runs the wrong handler. For these four callbacks we want to create an adapter by naming its destination, with the compiler checking the target's type and offering only the matching callback interface. Existing construction with a number must keep working, and every number must keep its current meaning.

The adapter holds an int called variant and an Object called target, and its constructor stores both without looking at them. Four of the callbacks, namely execute, onSuccess, the single-argument test and the two-argument apply, use the number to choose a destination and then cast the target to whatever that destination needs. Everything that makes a pair correct is therefore knowledge in the head of the person who writes the constructor call. The signature says nothing about which numbers exist or which type belongs to which.

The first way this goes wrong is a type mismatch. Suppose someone wants to clear cradle passengers and writes new MultiCallbackAdapter2(orderData, 27) instead of 28. That compiles today. When Realm runs the transaction, execute reaches case 27, casts the OrderData to ArrayList and throws a ClassCastException, far from the line that holds the mistake.

The second way is worse because nothing throws. Variants 4, 5 and 6 all cast to BonusStateFilter but call filterBonusData, filterBonusList and filterProgressState. With a filter meant for the bonus data and the number 5, test returns the answer of filterBonusList, and the stream passes or drops items by the wrong rule. The same holds for 14 to 16, which share PassengerInfoFilter, and for the success listener, where both branches cast to ArticleSuccessHandler.

The third problem is the default branch. Each switch sends every number it does not list to its default, and the class comment itself warns that a value meant for one interface lands in another's default. Since the class implements all thirteen interfaces, an adapter built with 21 for merging refresh data is accepted wherever a Realm.Transaction is wanted, and execute then tries to treat its PairDispatcher as BookingDetails.

The obvious alternative is to make the defaults strict and throw on unknown numbers. I don't want that. The default branches are real destinations: insertBookingDetails, the second task success handler, filterBookingItem and mergeUpdateData are reached only that way. The code does not record which numbers callers use for them, so a strict default would probably break correct calls. Checking the target's class in the constructor has a similar hole, because the constructor does not know which interface will be invoked, and it could never tell 4 from 5.

Splitting the class into one small class per interface would be cleaner in the long run, but it would move every existing constructor call at once. What I can do within this class is give each destination of the four switching callbacks its own static creation method. The method's name says where the call goes, its parameter has the exact type the switch casts to, and its return type is only the interface that fits. A caller can then adopt it one call at a time while the public constructor stays as it is.

The narrow return type matters as much as the narrow parameter. If these methods returned MultiCallbackAdapter2, the result could still be handed to any of the thirteen interfaces, and the trap with the default branches would remain. Returning Realm.Transaction, OnSuccessListener, Predicate or BiFunction closes it at compile time, short of someone casting on purpose. I leave Predicate, BiFunction and OnSuccessListener raw, because the class already implements them raw, so callers get the same generic behaviour they have with the adapter itself.

The numbers then need a single home. If the creation methods carried literals and the switches carried the same literals, a slip in either would recreate the fault I am removing. So I declare one private constant per listed number and use it both in the creation method and as the case label. They are compile-time constants, so they are legal in a switch. I keep them private because public ones would invite people back to pairing a number with an Object by hand.

The values stay exactly as they are: 3 to 6, 9, 10, 12 to 17, 21, 24, 25, 27 and 28. Existing calls pass these as literals, so renumbering is out of the question. It also means the comments in the switches that speak of 9, 27 and 28, of variant 10, of 4 to 6 or of variant 21 remain true without rewording.

The four default destinations need a number too, and here I need one that no switch lists. I choose -1 and call it VARIANT_UNLISTED. It is safe for all four because all the listed values are positive, and one shared value is enough because the return type already fixes which switch will see it. The only visible difference is that the public variant field reads -1 on such an adapter, where a hand-built one carries whatever number its caller chose. It is probably read nowhere except in the switches, but that still has to be checked before moving a call that inspects it.

Going back to the examples, clearCradlePassengers(orderData) yields an adapter with variant 28, and execute passes the OrderData to clearCradlePassengersInRealm. The earlier mistake, giving that same object to saveLegs, no longer compiles, because saveLegs wants an ArrayList. For the bonus case, filterBonusData(filter) yields variant 4 and filterBonusList(filter) yields 5. The compiler can't choose between them, since the type is the same, but the call now says which one it means, and a reviewer can see it.

One edge deserves care: the legs. The switch casts to ArrayList, not List, so the parameter is ArrayList as well. A caller who holds only a List has to make that explicit instead of learning about it inside the transaction. Accepting List and copying would look friendlier, but it would change which object gets saved and hide a requirement the switch really has.

I leave the callbacks with a single destination alone. They ignore the variant, so there is no number to get wrong and no branch to land in by accident. Their target is still unchecked, but the request is about the four callbacks that switch, and a wrong target there at least cannot run a different handler quietly. The class comment gains a few words so that new code goes to the named methods, and so that the constructor is understood as the form that keeps the caller responsible for the pairing.

A test should pin the mapping, since that is the part the compiler cannot verify. For each creation method it should check that the resulting adapter holds the very object passed in and the expected number: 9, 27, 28 and -1 for the transactions, 10 and -1 for the success listeners, 21 and -1 for the BiFunctions, and the twelve listed values plus -1 for the predicates. It should also check that -1 is not among the listed values, because a later variant with that number would silently redirect the default of whichever switch listed it.

@@ -6,6 +6,8 @@
  * listed variant numbers do not overlap across these interfaces, so a value meant for one
  * interface lands in another's default if that interface is invoked instead. The target is stored
  * as Object and cast at each call, so it must have the type the invoked callback expects.
+ * The static methods below create adapters for the four switching interfaces with a checked
+ * target type and a matching variant; prefer them to the constructor, which checks neither.
  */
 package unknown;
 
@@ -60,6 +62,27 @@
 import ru.selderex.travelguide.articleDetails.impl.ArticleDetailsTravelGuideController;
 
 public final class MultiCallbackAdapter2 implements ViewPropertyAnimatorUpdateListener, ByteUtils.ByteSupplier, IDocumentReaderCompletion, Predicate, VenueDatabase.OnLoadedInitialViewListener, ActivityResultCallback, Realm.Transaction, OnSuccessListener, Function4, LZ77Compressor.Callback, SwipeRefreshLayout.OnRefreshListener, BiFunction, Function8 {
+    // Listed variants. Callers of the constructor pass these numbers, so they must not change.
+    private static final int VARIANT_FILTER_ATTACH_VIEW_EVENT = 3;
+    private static final int VARIANT_FILTER_BONUS_DATA = 4;
+    private static final int VARIANT_FILTER_BONUS_LIST = 5;
+    private static final int VARIANT_FILTER_PROGRESS_STATE = 6;
+    private static final int VARIANT_WRITE_ANCILLARIES = 9;
+    private static final int VARIANT_FIRST_TASK_SUCCESS = 10;
+    private static final int VARIANT_FILTER_ISSUING_COUNTRY_DOCUMENT = 12;
+    private static final int VARIANT_FILTER_VIEW_CREATED_TEXT = 13;
+    private static final int VARIANT_FILTER_UPDATE_STATE = 14;
+    private static final int VARIANT_FILTER_VIEW_STATE = 15;
+    private static final int VARIANT_FILTER_REFRESH_PASSENGER_DATA = 16;
+    private static final int VARIANT_FILTER_RELEVANT_EVENT = 17;
+    private static final int VARIANT_MERGE_REFRESH_DATA = 21;
+    private static final int VARIANT_FILTER_SELECTED_COUNTRY = 24;
+    private static final int VARIANT_FILTER_FREQUENT_FLYER_PROGRAM = 25;
+    private static final int VARIANT_SAVE_LEGS = 27;
+    private static final int VARIANT_CLEAR_CRADLE_PASSENGERS = 28;
+    // Must stay out of every switch: it selects the default branch of whichever one is reached.
+    private static final int VARIANT_UNLISTED = -1;
+
     // Selects the target method for callbacks that have several possible targets.
     public final int variant;
     /**
@@ -77,6 +100,94 @@
         this.target = obj;
     }
 
+    // Realm transactions.
+    public static Realm.Transaction writeAncillaries(AncillariesData data) {
+        return new MultiCallbackAdapter2(data, VARIANT_WRITE_ANCILLARIES);
+    }
+
+    public static Realm.Transaction saveLegs(ArrayList legs) {
+        return new MultiCallbackAdapter2(legs, VARIANT_SAVE_LEGS);
+    }
+
+    public static Realm.Transaction clearCradlePassengers(OrderData orderData) {
+        return new MultiCallbackAdapter2(orderData, VARIANT_CLEAR_CRADLE_PASSENGERS);
+    }
+
+    public static Realm.Transaction insertBookingDetails(BookingDetails bookingDetails) {
+        return new MultiCallbackAdapter2(bookingDetails, VARIANT_UNLISTED);
+    }
+
+    // Task success listeners.
+    public static OnSuccessListener firstTaskSuccess(ArticleSuccessHandler handler) {
+        return new MultiCallbackAdapter2(handler, VARIANT_FIRST_TASK_SUCCESS);
+    }
+
+    public static OnSuccessListener secondTaskSuccess(ArticleSuccessHandler handler) {
+        return new MultiCallbackAdapter2(handler, VARIANT_UNLISTED);
+    }
+
+    // Rx predicates.
+    public static Predicate filterAttachViewEvent(MatchCondition condition) {
+        return new MultiCallbackAdapter2(condition, VARIANT_FILTER_ATTACH_VIEW_EVENT);
+    }
+
+    public static Predicate filterBonusData(BonusStateFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_BONUS_DATA);
+    }
+
+    public static Predicate filterBonusList(BonusStateFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_BONUS_LIST);
+    }
+
+    public static Predicate filterProgressState(BonusStateFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_PROGRESS_STATE);
+    }
+
+    public static Predicate filterIssuingCountryDocument(DocValidationFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_ISSUING_COUNTRY_DOCUMENT);
+    }
+
+    public static Predicate filterViewCreatedText(MatchCondition condition) {
+        return new MultiCallbackAdapter2(condition, VARIANT_FILTER_VIEW_CREATED_TEXT);
+    }
+
+    public static Predicate filterUpdateState(PassengerInfoFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_UPDATE_STATE);
+    }
+
+    public static Predicate filterViewState(PassengerInfoFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_VIEW_STATE);
+    }
+
+    public static Predicate filterRefreshPassengerData(PassengerInfoFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_REFRESH_PASSENGER_DATA);
+    }
+
+    public static Predicate filterRelevantEvent(RelevantEventFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_RELEVANT_EVENT);
+    }
+
+    public static Predicate filterSelectedCountry(CountrySelectionFilter filter) {
+        return new MultiCallbackAdapter2(filter, VARIANT_FILTER_SELECTED_COUNTRY);
+    }
+
+    public static Predicate filterFrequentFlyerProgram(SelectionCondition condition) {
+        return new MultiCallbackAdapter2(condition, VARIANT_FILTER_FREQUENT_FLYER_PROGRAM);
+    }
+
+    public static Predicate filterBookingItem(SelectionCondition condition) {
+        return new MultiCallbackAdapter2(condition, VARIANT_UNLISTED);
+    }
+
+    // Two-argument merges.
+    public static BiFunction mergeRefreshData(PairDispatcher dispatcher) {
+        return new MultiCallbackAdapter2(dispatcher, VARIANT_MERGE_REFRESH_DATA);
+    }
+
+    public static BiFunction mergeUpdateData(DispatchFunction23 function) {
+        return new MultiCallbackAdapter2(function, VARIANT_UNLISTED);
+    }
+
     @Override // androidx.core.view.ViewPropertyAnimatorUpdateListener
     public final void onAnimationUpdate(View view) {
         // Ignores the variant: every animation update goes to the bottom navigation behavior's
@@ -96,14 +207,14 @@
         // Realm calls this inside a transaction; only 9, 27 and 28 are listed, so any other
         // variant, for example 21, casts the target to BookingDetails and inserts it.
         switch (this.variant) {
-            case 9:
+            case VARIANT_WRITE_ANCILLARIES:
                 AncillariesRepository.writeAncillaries((AncillariesData) this.target, realm);
                 return;
-            case 27:
+            case VARIANT_SAVE_LEGS:
                 // The target must be an ArrayList here, not just any List, because of the cast.
                 BookingRepository.saveLegsInRealm((ArrayList) this.target, realm);
                 return;
-            case 28:
+            case VARIANT_CLEAR_CRADLE_PASSENGERS:
                 BookingRepository.clearCradlePassengersInRealm((OrderData) this.target, realm);
                 return;
             default:
@@ -124,7 +235,7 @@
         // Variant 10 routes to the first task-success handler and every other value to the second;
         // the target is cast to ArticleSuccessHandler in both cases.
         switch (this.variant) {
-            case 10:
+            case VARIANT_FIRST_TASK_SUCCESS:
                 ArticleDetailsTravelGuideController.onFirstTaskSuccess((ArticleSuccessHandler) this.target, obj);
                 return;
             default:
@@ -139,33 +250,33 @@
         // presenter's item filter with a SelectionCondition target. The returned boolean decides
         // whether the Rx stream passes the item on.
         switch (this.variant) {
-            case 3:
+            case VARIANT_FILTER_ATTACH_VIEW_EVENT:
                 return AddressSpecifyController.filterAttachViewEvent((MatchCondition) this.target, obj);
-            case 4:
+            case VARIANT_FILTER_BONUS_DATA:
                 // Variants 4 to 6 share a BonusStateFilter target but call three different bonus
                 // filters.
                 return SelderexBonusMainControllerPresenterImpl.filterBonusData((BonusStateFilter) this.target, obj);
-            case 5:
+            case VARIANT_FILTER_BONUS_LIST:
                 return SelderexBonusMainControllerPresenterImpl.filterBonusList((BonusStateFilter) this.target, obj);
-            case 6:
+            case VARIANT_FILTER_PROGRESS_STATE:
                 return SelderexBonusMainControllerPresenterImpl.filterProgressState((BonusStateFilter) this.target, obj);
-            case 12:
+            case VARIANT_FILTER_ISSUING_COUNTRY_DOCUMENT:
                 return BaseAddOrUpdateFellowTravelersController.filterIssuingCountryDocument((DocValidationFilter) this.target, obj);
-            case 13:
+            case VARIANT_FILTER_VIEW_CREATED_TEXT:
                 return BaseAddOrUpdateFellowTravelersController.filterViewCreatedText((MatchCondition) this.target, obj);
-            case 14:
+            case VARIANT_FILTER_UPDATE_STATE:
                 // Variants 14 to 16 cast to PassengerInfoFilter, while 17 expects a
                 // RelevantEventFilter.
                 return BaseEditPassengerInfoController.filterUpdateState((PassengerInfoFilter) this.target, obj);
-            case 15:
+            case VARIANT_FILTER_VIEW_STATE:
                 return BaseEditPassengerInfoController.filterViewState((PassengerInfoFilter) this.target, obj);
-            case 16:
+            case VARIANT_FILTER_REFRESH_PASSENGER_DATA:
                 return BaseEditPassengerInfoController.filterRefreshPassengerData((PassengerInfoFilter) this.target, obj);
-            case 17:
+            case VARIANT_FILTER_RELEVANT_EVENT:
                 return BaseEditPassengerInfoController.filterRelevantEvent((RelevantEventFilter) this.target, obj);
-            case 24:
+            case VARIANT_FILTER_SELECTED_COUNTRY:
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.filterSelectedCountry((CountrySelectionFilter) this.target, obj);
-            case 25:
+            case VARIANT_FILTER_FREQUENT_FLYER_PROGRAM:
                 return BookingDetailsEditPassengerLoyaltyProgramController.filterFrequentFlyerProgram((SelectionCondition) this.target, obj);
             default:
                 return BookingPresenterImpl.filterBookingItem((SelectionCondition) this.target, obj);
@@ -177,7 +288,7 @@
         // Variant 21 merges refresh data through a PairDispatcher target; any other value casts
         // the target to DispatchFunction23 and merges update data.
         switch (this.variant) {
-            case 21:
+            case VARIANT_MERGE_REFRESH_DATA:
                 return BookingDetailsControllerPresenterImpl.mergeRefreshData((PairDispatcher) this.target, obj, obj2);
             default:
                 return BookingDetailsControllerPresenterImpl.mergeUpdateData((DispatchFunction23) this.target, obj, obj2);
